Building a `LazyItemLambdaRoles` means passing an untyped `captured`, an `itemIndex` whose meaning depends on the role, and a bare number for `kind`. A mismatched trio compiles and only goes wrong later. Offer a named, typed way to build each of the six roles, so that the compiler checks the captured object and the integer's meaning is clear. Existing constructor calls must keep working.

`LazyItemLambdaRoles` holds several callbacks in one class, and its three fields say very little about which callback an instance is. `captured` is `Any?`, `kind` is a plain `Int`, and the class comment itself admits that `itemIndex` can be a list position, an id for `MiniGameBridge`, composer flags or a request count. A second constructor takes `itemIndex` before `captured`, so even the argument order varies. Nothing ties the three values together when the object is built.

Take a `MyBoostTimeActivity` and request count 3, meant for the `getAdsTask` failure. Today `LazyItemLambdaRoles(activity, 3, 0)` compiles just as well as the correct call, although 0 is the list item role. The mistake can only surface once the callback runs, probably as a failed cast far from the line that caused it. With one builder per role, `adsTaskFailure(activity, 3)` stores the activity, 3 and kind 5. Handing that activity to `listItem` is rejected by the compiler, because `listItem` wants a `BoostItemProvider`. A correct list call such as `listItem(provider, 13)` stores the provider, 13 and kind 0, exactly what the three-argument constructor stores for those values.

I considered turning `kind` into an enum, which would also name the roles. That changes the type of a public constructor parameter and property, so any code passing an `Int` would stop compiling, and `captured` would still be `Any?`. Functions in a companion object solve both halves of the problem and leave the constructors alone. They also let each integer carry its real name, such as `position`, `requestId`, `flags` or `requestCount`. I make them `internal` because some of the captured types may not be public, and a public function is not allowed to expose an internal type.

The numbers need care. Kinds 0 to 4 each have to match their own branch in `invoke`, and that is worth checking once more against the labels there. The failure role is the last branch, which takes every other value, so I pick 5 as the next free number and document that rule on `kind`. I deliberately do not make unknown kinds an error, since an existing caller may rely on some other number reaching that last branch. The constructors therefore still accept a mismatched trio, and the class comment should point readers to the builders.

A test should build each role and assert all three fields, including that the captured object is the same instance. For the failure role it should also invoke the result. With `requestCount` 3 and `adsTaskRequestCount` 3, `requestedDay` becomes null; with `adsTaskRequestCount` 4, this callback leaves `requestedDay` as it is. The failure is logged in both cases. That pins down the meaning of the integer as well as the number chosen for `kind`.

@@ -9,11 +9,13 @@
 
 /**
  * itemIndex means something different in each body: a global list position, an id passed to
- * MiniGameBridge, composer flags, or a request count to compare.
+ * MiniGameBridge, composer flags, or a request count to compare. The companion object has one
+ * function per body, which names itemIndex and fixes the type of captured and the value of kind.
  */
 class LazyItemLambdaRoles(
     val captured: Any?,
     val itemIndex: Int,
+    /** 0 to 4 pick the body with that number in invoke; any other value picks the last body. */
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
@@ -121,4 +123,30 @@
             Unit
         }
     }
+
+    companion object {
+        /** [position] is the global list position, not the index within its interval. */
+        internal fun listItem(provider: BoostItemProvider, position: Int) =
+            LazyItemLambdaRoles(provider, position, 0)
+
+        /** [position] is the global grid position, not the index within its interval. */
+        internal fun gridItem(viewHolder: g2.h, position: Int) =
+            LazyItemLambdaRoles(viewHolder, position, 1)
+
+        /** [position] is the global grid position, not the index within its interval. */
+        internal fun staggeredGridItem(items: h2.t, position: Int) =
+            LazyItemLambdaRoles(items, position, 2)
+
+        /** [requestId] is the id under which MiniGameBridge posts the result. */
+        internal fun clearAuthResult(preferences: SharedPreferences, requestId: Int) =
+            LazyItemLambdaRoles(preferences, requestId, 3)
+
+        /** [flags] are the composer flags; the body sets bit 0 itself. */
+        internal fun inputFieldRestart(callback: Function1<*, *>, flags: Int) =
+            LazyItemLambdaRoles(callback, flags, 4)
+
+        /** [requestCount] is the activity's adsTaskRequestCount when the request was sent. */
+        internal fun adsTaskFailure(activity: MyBoostTimeActivity, requestCount: Int) =
+            LazyItemLambdaRoles(activity, requestCount, 5)
+    }
 }
